Blurring a bitmap currently takes three extra whole-image int arrays on top of the pixel array, so its working memory is about four times the size of the image's own pixels. For a full-screen picture that is a large short-lived allocation on a phone. The row blur and the column blur are also two long, nearly identical copies of the same arithmetic, so any fix has to be made twice. Please bring the working memory down to roughly one pixel array and keep the blur logic in one place. The blurred result must stay identical for every size and radius, including alpha.

The blur runs in two passes. The row pass reads packed pixels and stores its averages in `reds`, `greens` and `blues`, each allocated with `pixelCount` entries. The column pass reads those three arrays and packs the final colour back into `pixels`. Together with `pixels` itself, that makes four ints for every pixel of the image while the method runs.

The cost is easy to put in numbers. A 1080 by 1920 bitmap has 2,073,600 pixels, so each int array takes 8,294,400 bytes of data. The three channel arrays add 24,883,200 bytes on top of the pixel array. On a device with a modest heap that can force a collection, or fail outright, for data that is thrown away as soon as the method returns.

None of that space is needed for precision. The column pass already shifts `divTable[sumR]` and its siblings straight into colour bytes without masking, so every average has to fit in 0 to 255. A row average comes from the same table and fits in a byte just as well. Three averages and the original alpha therefore go into one int without losing anything, and the column pass can unpack exactly the values it now reads from the channel arrays.

The next question is whether the row averages can go back into `pixels` while the row is still being read. The window is seeded before the first write to a row. After that, the pixel fetched at column x is the one at x + radius + 1, clamped to the last column. That lies strictly ahead of x in every column but the last. In the last column the fetch returns the value that was just written, but the loop ends there and nothing uses the sums again. The stack holds its own copies of everything behind the read position, so overwriting those pixels does no harm.

The same argument works for a column, with rows in place of columns. Once both passes read and write the same packed array, the only real difference between them is the distance between neighbouring pixels: 1 along a row, `width` along a column. That makes a single filter described by a line count, the step between lines, the line length and the step between pixels the natural form. The row pass is called with `height`, `width`, `width`, 1 and the column pass with `width`, 1, `height`, `width`.

I considered keeping two loops and only switching the storage. That would save the memory but leave two copies of the sliding-sum code, which already differ in small ways such as how the edges are clamped. I also considered shrinking the channel arrays to bytes. That still needs three extra buffers, plus sign masking on every read, and gains nothing over packing into the array that already exists.

The clamping difference needs care. The row seed picks its pixel with `Math.min(maxX, Math.max(k, 0))`. The column seed starts at `-radius * width`, advances by `width` while `k < maxY`, and takes `Math.max(0, columnOffset)`. These agree. For width 10, height 2 and radius 3, the column offsets used for k from -3 to 3 are 0, 0, 0, 0, 10, 10, 10. The clamped form multiplied by a step of 10 gives the same seven values, so one expression serves both directions.

`edgeIndex` can go as well. Today the row pass fills it with clamped columns, and the column pass then overwrites it with clamped row offsets already multiplied by `width`, which is a subtle thing to share. A running `incoming` index does the same job: it starts at the clamped position radius + 1 into the line and advances by the pixel step only while `position + radiusPlusOne < last`. On a line of five pixels with radius 1 it visits positions 2, 3, 4, 4, 4, the same sequence `Math.min(x + radius + 1, maxX)` yields.

A small case shows the values matching. Take a single row whose red channel is 0, 100, 0 with radius 1, so the weights are 1, 2, 1 and their total is 4. The present row pass sums 100, 200 and 100 and stores 25, 50 and 25 in `reds`. With only one row, the column pass weighs each value by the full 4 and gets 25, 50 and 25 again. In the new form the first write puts 25 into position 0, while the fetches for positions 0 and 1 both read position 2, which still holds 0. The sums are again 100, 200 and 100, and the results are the same.

The order of the passes has to stay rows first, because each average is rounded down. For a two by two channel with rows 1, 1 and 0, 4 at radius 1, rows first gives 1 in the top left corner: both row averages are 1, and so is their combination. Columns first gives 0 there, since the column averages are 0 and 1. A shared filter makes the two calls look interchangeable, so I want a comment beside them saying they are not.

Alpha needs one extra step. The row pass writes no alpha today because it never writes to `pixels`; now it does, so it must keep the top byte in the same way the column pass already does with `pixels[index] & -16777216`. Both passes preserve that byte, so after the second one it is still the value that was read from the bitmap. Fetching a colour masks each channel, so the alpha bits never leak into the sums.

Callers should notice nothing apart from the lower memory use. The caller I know of passes true for the reuse argument and takes the returned bitmap, and that call compiles and behaves as before. The filter works on the int array filled by `getPixels`, and the bitmap is still written once, by `setPixels`, after both passes finish. The stack is still created once and shared; the second pass seeds every slot of it before reading any, so nothing carries over from the first.

The time cost should be about the same. Writing a row pixel now packs three averages into one int instead of doing three stores, and the column pass unpacks one int instead of doing three loads. The column direction still strides through memory by `width`, but it touches one array instead of four, which is probably kinder to the cache. I would not promise a speedup without measuring.

A test should compare the output with a direct weighted average, computed rows first with integer division, for several shapes: one pixel, a single row, a single column, a non-square image, and a radius larger than both sides. The non-square case catches swapped steps, and the large radius pins the clamping at both ends. Mixed alpha values should come back unchanged through `getPixels`, ideally checked on the int array, since translucent bitmaps may round colours in storage. The two by two example above is worth keeping too, because it fails if someone swaps the passes.

@@ -1,10 +1,9 @@
 /*
  * Blurs a bitmap on the CPU with a stack-style blur: each output pixel is a weighted average of
  * the pixels within radius, with weights falling off linearly from the centre. A horizontal pass
- * reads packed pixels and writes per-channel row averages into three separate arrays. A vertical
- * pass then reads those arrays column by column and writes the final colour back into the pixel
- * array, keeping each pixel's original alpha. Both passes share one circular stack of div entries
- * and one edge-index array, so they must run in this order.
+ * blurs every row, then a vertical pass blurs every column of that result. Both run the same line
+ * filter in place on the packed pixel array, keeping each pixel's original alpha, so no further
+ * image-sized buffer is needed. They share one circular stack of div entries.
  */
 package com.cydelix.tangmeeting.util.blur;
 
@@ -35,14 +34,8 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
         // div is the window width. For radius 2 it is 5, covering pixels at offsets -2..2.
         int div = (radius + radius) + 1;
-        int[] reds = new int[pixelCount];
-        int[] greens = new int[pixelCount];
-        int[] blues = new int[pixelCount];
-        int[] edgeIndex = new int[Math.max(width, height)];
         // Weights run 1..radius+1..1, so their total is halfDiv squared. For radius 2: halfDiv 3,
         // divSum 9, weights 1,2,3,2,1 sum to 9.
         int halfDiv = (div + 1) >> 1;
@@ -57,11 +50,28 @@
         // Circular buffer of div RGB entries holding the pixels currently in the window; it is
         // reused by the vertical pass.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Rows first, then columns. Each average is rounded down, so swapping the two passes would
+        // change some results.
+        blurLines(pixels, height, width, width, 1, radius, divTable, stack);
+        blurLines(pixels, width, 1, height, width, radius, divTable, stack);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * Blurs lineCount parallel lines of length pixels each, in place. lineStep is the distance in
+     * the array between the starts of two neighbouring lines, pixelStep the distance between two
+     * neighbouring pixels of one line. Left and right below mean before and after the centre along
+     * the line, so for a column they are above and below.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int pixelStep,
+                                  int radius, int[] divTable, int[][] stack) {
+        int div = stack.length;
         int radiusPlusOne = radius + 1;
-        int y = 0;
-        int rowOffset = 0;
-        // horizontal pass: blur each row into the separate channel arrays
-        while (y < height) {
+        int last = length - 1;
+        int line = 0;
+        int lineStart = 0;
+        while (line < lineCount) {
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -71,11 +81,11 @@
             int rightR = 0;
             int rightG = 0;
             int rightB = 0;
-            // Seeds the window for the row's first pixel; offsets left of the row are clamped to
-            // pixel 0, so the edge pixel is counted several times.
+            // Seeds the window for the line's first pixel; offsets outside the line are clamped to
+            // its first or last pixel, so an edge pixel is counted several times.
             int k = -radius;
             while (k <= radius) {
-                int pixel = pixels[rowOffset + Math.min(maxX, Math.max(k, 0))];
+                int pixel = pixels[lineStart + Math.min(last, Math.max(k, 0)) * pixelStep];
                 int[] entry = stack[k + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
@@ -99,31 +109,33 @@
                 }
                 k++;
             }
-            int index = rowOffset;
+            int index = lineStart;
+            // Array index of the pixel entering the window, radius+1 ahead of index but never past
+            // the line's last pixel.
+            int incoming = lineStart + Math.min(radiusPlusOne, last) * pixelStep;
             int stackPointer = radius;
-            int x = 0;
-            while (x < width) {
+            int position = 0;
+            while (position < length) {
                 // Sums are updated incrementally: subtracting leftSum and then adding the new
                 // rightSum shifts every weight by one step, which is cheaper than recomputing the
                 // whole window.
-                reds[index] = divTable[sumR];
-                greens[index] = divTable[sumG];
-                blues[index] = divTable[sumB];
+                // Overwriting is safe because incoming is ahead of index until the last position,
+                // where the value read back is no longer used. The original alpha bits are kept.
+                pixels[index] = (pixels[index] & -16777216) | (divTable[sumR] << 16) | (divTable[sumG] << 8) | divTable[sumB];
                 sumR -= leftR;
                 sumG -= leftG;
                 sumB -= leftB;
                 // Slot of the pixel leaving the window; its slot is then overwritten with the
-                // pixel entering on the right.
+                // pixel entering at the far end.
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 leftR -= entry[0];
                 leftG -= entry[1];
                 leftB -= entry[2];
-                // Clamped index of the incoming pixel, radius+1 to the right; it depends only on
-                // x, so it is computed on the first row and reused for every later row.
-                if (y == 0) {
-                    edgeIndex[x] = Math.min(x + radius + 1, maxX);
+                int pixel = pixels[incoming];
+                // Moves along with index until it reaches the last pixel, then stays there.
+                if (position + radiusPlusOne < last) {
+                    incoming += pixelStep;
                 }
-                int pixel = pixels[rowOffset + edgeIndex[x]];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
@@ -143,94 +155,11 @@
                 rightR -= next[0];
                 rightG -= next[1];
                 rightB -= next[2];
-                index++;
-                x++;
+                index += pixelStep;
+                position++;
             }
-            rowOffset += width;
-            y++;
+            lineStart += lineStep;
+            line++;
         }
-        // vertical pass: blur each column and write back, keeping the alpha channel
-        for (int x = 0; x < width; x++) {
-            int k = -radius;
-            // Starts radius rows above the top; Math.max below clamps those rows to row 0, as the
-            // row pass clamps to column 0.
-            int columnOffset = -radius * width;
-            int sumR = 0;
-            int sumG = 0;
-            int sumB = 0;
-            int leftR = 0;
-            int leftG = 0;
-            int leftB = 0;
-            int rightR = 0;
-            int rightG = 0;
-            int rightB = 0;
-            while (k <= radius) {
-                int source = Math.max(0, columnOffset) + x;
-                int[] entry = stack[k + radius];
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
-                int weight = radiusPlusOne - Math.abs(k);
-                sumR += reds[source] * weight;
-                sumG += greens[source] * weight;
-                sumB += blues[source] * weight;
-                if (k > 0) {
-                    rightR += entry[0];
-                    rightG += entry[1];
-                    rightB += entry[2];
-                } else {
-                    leftR += entry[0];
-                    leftG += entry[1];
-                    leftB += entry[2];
-                }
-                if (k < maxY) {
-                    columnOffset += width;
-                }
-                k++;
-            }
-            int index = x;
-            int row = 0;
-            int stackPointer = radius;
-            while (row < height) {
-                // Keeps the pixel's original alpha bits and replaces the red, green and blue bytes
-                // with the column averages.
-                pixels[index] = (pixels[index] & -16777216) | (divTable[sumR] << 16) | (divTable[sumG] << 8) | divTable[sumB];
-                sumR -= leftR;
-                sumG -= leftG;
-                sumB -= leftB;
-                int[] entry = stack[((stackPointer - radius) + div) % div];
-                leftR -= entry[0];
-                leftG -= entry[1];
-                leftB -= entry[2];
-                if (x == 0) {
-                    // Overwrites edgeIndex written by the row pass. It now holds the clamped start
-                    // offset of the row radius+1 below, already multiplied by width, and is
-                    // computed only for column 0.
-                    edgeIndex[row] = Math.min(row + radiusPlusOne, maxY) * width;
-                }
-                int source = edgeIndex[row] + x;
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
-                rightR += entry[0];
-                rightG += entry[1];
-                rightB += entry[2];
-                sumR += rightR;
-                sumG += rightG;
-                sumB += rightB;
-                stackPointer = (stackPointer + 1) % div;
-                int[] next = stack[stackPointer];
-                leftR += next[0];
-                leftG += next[1];
-                leftB += next[2];
-                rightR -= next[0];
-                rightG -= next[1];
-                rightB -= next[2];
-                index += width;
-                row++;
-            }
-        }
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
-        return target;
     }
 }
